A caller of enqueueAndPrint hears nothing about a print job until a single Boolean arrives at the end. Long jobs consist of many chunks, so a screen cannot show how far printing has got. Let a caller optionally follow a job: after every chunk that is written, it should learn how many chunks are written and how many the job has in total. If a write fails and the rest of the queue is flushed later, the count should carry on. A progress listener that throws must not make the job fail. Existing two-argument calls must behave as before.

The only thing a caller gets from a job today is the callback of type (Boolean) -> Unit. enqueueAndPrint stores it, and flushQueue fires it with true once the while loop has emptied the queue, or with false from the catch block. Between those two moments the loop knows exactly how far it is, because it removes one chunk per pass, but it tells nobody.

Take a job of three chunks. Under the present lines, the loop writes three times, removes three times and then calls invoke(true), so the caller sees one event. With the change, a caller that asks for progress sees (1, 3), (2, 3) and (3, 3), and then the same true. A caller that does not ask still sees only the true.

The place to report from is the loop itself, directly after removeAt(0). At that point the write has returned and the chunk is off the queue, so the count can only include chunks that went through. Reporting before the write would announce a chunk that might still throw. The figure means that a chunk has been passed to btService, not that paper has come out, and nothing in this class can promise more than that.

For the API, I want an overload of enqueueAndPrint with three parameters rather than a default parameter on the existing function. BluetoothPrinterDelegate calls it with bitmapArray and a trailing lambda, and that would compile either way. A caller that passes the result callback as a plain second argument, however, would break if a progress parameter moved into that position. Putting the new parameter last would instead make the trailing lambda bind to progress. An overload avoids both problems, and the two-argument version simply passes null for progress. Both versions are synchronized, and the nested call is safe because the lock is reentrant.

A public listener property on the shared instance would be shorter, but it would outlive the job it was set for. The next job, possibly from another screen, would then report to the wrong listener. Storing the progress callback in the same statement group as the result callback means the two are always replaced together. A job started without progress therefore also silences the listener of the job before it.

The total needs some care, because the queue can grow while a job waits for a connection: enqueue adds to the same buffer. A total fixed at the start could end up smaller than the number of chunks written. I compute it at each report as writtenChunks plus the current queue size, so it covers whatever is queued at that moment. If two more chunks join after (1, 3), the next report is (2, 5), which is honest even though the total grows.

The count has to be a field and not a local variable in flushQueue, because a write that throws leaves that chunk and the ones after it queued. Suppose five chunks are queued and the fourth write throws. The caller gets (1, 5), (2, 5), (3, 5) and then false, with two chunks left. If flushQueue runs again and succeeds, a local counter would restart at (1, 2), whereas the field continues with (4, 5) and (5, 5). The second of these is what a progress bar needs.

The field must also start again at the right moments. enqueueAndPrint sets it to zero, so a new request counts everything that is in the buffer from then on, including leftovers of a failed job. The successful end of the loop sets it to zero as well, so chunks that are enqueued and flushed later do not inherit the old number. That reset has to come before callback?.invoke(true), because the result callback may start the next job at once. Resetting afterwards could wipe the count which that nested job had just left behind.

A progress callback is usually UI code, and UI code can throw. If I invoked it directly in the loop, its exception would land in flushQueue's catch block and the caller would get false for a chunk that was in fact written, with the rest of the job stuck in the queue. A small private function with its own try and catch keeps that apart: it prints the stack trace, as the other catch blocks here do, and the loop goes on to the next chunk.

clearQueue and disconnect both set callback to null, so they must drop the progress callback and reset the count too. Otherwise an abandoned job would keep its listener, and probably the screen behind it, reachable through the shared instance. This also makes it reasonable to call clearQueue from inside the progress callback: the buffer becomes empty, the loop ends after the current pass, and no result is fired because callback is null by then.

Progress is called on whatever thread runs flushQueue, while the lock is held, just as the result callback is. I do not want to post to the main thread here, since the result callback does not do so either, and mixing the two could deliver the final true before the last progress report. The KDoc on the new overload should state this, so that callers switch threads themselves and return quickly. I count chunks and not bytes for a similar reason: the queue holds chunks, and its size gives the remainder without any extra bookkeeping.

A test should pin down the sequence for three chunks, ending in (3, 3) followed by true, and check that the two-argument call yields only the result. It should also cover a write that throws midway followed by a second flushQueue, a progress callback that throws on the first chunk while the job still ends with true, and a second job whose count begins at 1. Since btService is created inside the class, such a test probably needs a fake Bluetooth service substituted for it, and how to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that buffers print chunks and writes them over Bluetooth to the stored
  * device address. Chunks build up through enqueue until enqueueAndPrint stores a result callback
- * and calls flushQueue. flushQueue connects first if needed, then writes the chunks in order.
- * clearQueue resets the buffer and callback between jobs while keeping the connection, and
+ * and calls flushQueue. flushQueue connects first if needed, then writes the chunks in order and
+ * reports each written chunk to the progress callback, if the job has one.
+ * clearQueue resets the buffer and callbacks between jobs while keeping the connection, and
  * disconnect also drops the connection.
  */
 package team.opay.pay.business.print.printer
@@ -37,6 +38,16 @@
      * fires replaces it.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Called by flushQueue after each written chunk. Always replaced together with callback, so a
+     * job that is started without one reports no progress.
+     */
+    private var progressCallback: ((written: Int, total: Int) -> Unit)? = null
+    /**
+     * Chunks written since the last enqueueAndPrint or the last completed flush. Kept when a write
+     * throws, so that a later flushQueue of the remaining chunks continues the count.
+     */
+    private var writtenChunks = 0
 
     companion object {
         private val instanceHolder: PrintQueueUtils by lazy { PrintQueueUtils() }
@@ -53,11 +64,28 @@
 
     @Synchronized
     fun enqueueAndPrint(bytesList: ArrayList<ByteArray>?, callback: ((Boolean) -> Unit)?) {
+        enqueueAndPrint(bytesList, null, callback)
+    }
+
+    /**
+     * Also reports progress: after each written chunk, progressCallback gets the number of chunks
+     * written so far and the total, which grows if more chunks are enqueued meanwhile. Both
+     * callbacks run on the thread that flushes the queue, with the lock held, so they should
+     * return quickly.
+     */
+    @Synchronized
+    fun enqueueAndPrint(
+        bytesList: ArrayList<ByteArray>?,
+        progressCallback: ((written: Int, total: Int) -> Unit)?,
+        callback: ((Boolean) -> Unit)?
+    ) {
         if (bytesQueue == null) bytesQueue = ArrayList()
         if (!bytesList.isNullOrEmpty()) bytesQueue?.addAll(bytesList)
-        // The callback is stored rather than called here, because flushQueue may wait for a
+        // The callbacks are stored rather than called here, because flushQueue may wait for a
         // connection before it writes.
         this.callback = callback
+        this.progressCallback = progressCallback
+        writtenChunks = 0
         GenericLogger.logDebug(BusinessPrintLogger, "---------------addAndPrint = ${bytesQueue?.size}")
         flushQueue()
     }
@@ -69,6 +97,8 @@
                 bytesQueue = null
             }
             callback = null
+            progressCallback = null
+            writtenChunks = 0
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -89,6 +119,8 @@
                 bytesQueue = null
             }
             callback = null
+            progressCallback = null
+            writtenChunks = 0
             GenericLogger.logDebug(BusinessPrintLogger, "----------disConnect")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -112,14 +144,19 @@
                         return@flushQueue
                     }
                 }
-                // Each pass writes the first chunk and then removes it, so chunks go out in
-                // enqueue order. A write that throws leaves that chunk and the ones after it
-                // queued. For example, three queued chunks give three writes and then
-                // invoke(true).
+                // Each pass writes the first chunk, removes it and then reports progress, so
+                // chunks go out in enqueue order and only written chunks are counted. A write
+                // that throws leaves that chunk and the ones after it queued. For example, three
+                // queued chunks give three writes with progress (1, 3), (2, 3) and (3, 3), and
+                // then invoke(true).
                 while (it.size > 0) {
                     btService?.write(it[0])
                     it.removeAt(0)
+                    writtenChunks++
+                    reportProgress(writtenChunks, writtenChunks + it.size)
                 }
+                // Reset before the result callback, because that callback may start the next job.
+                writtenChunks = 0
                 callback?.invoke(true)
             }
         } catch (e: java.lang.Exception) {
@@ -127,4 +164,16 @@
             callback?.invoke(false)
         }
     }
+
+    /**
+     * A progress callback that throws must not turn a written chunk into a failed job, so its
+     * exception is printed here and does not reach the catch block of flushQueue.
+     */
+    private fun reportProgress(written: Int, total: Int) {
+        try {
+            progressCallback?.invoke(written, total)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
